The TV player test says the screen shows the programme on air and the schedule by day, but it checks little of that. Any time range passes, even for a programme that ended hours ago, and today's date alone counts as a schedule. A player that picked the wrong programme or mixed up its days would go unnoticed. The test should fail unless the programme shown is on at the current time, midnight included, and unless the schedule offers several consecutive days in order. When a wait times out, the failure should also say what was on screen.

The test's name promises a programme and a schedule by day, and its comment speaks of the programme on air with its times and of the schedule's days. The code holds the screen to much less. It waits until today's label is among the texts and some text has the shape of a time range, then takes the text just before the first range as the title and checks that it is not blank and is not the channel's own name. Nothing compares the range with the clock, and nothing looks at any day but today.

An example shows the gap. Say it is 14:30 on 5 March and the texts hold a title, then "20:00 - 21:00", then "5.03". Today the wait ends, because the label matches and the range has the right shape, and the title check passes as well. Yet the programme shown does not start for more than five hours. With the range read as two times, 14:30 is not at or after 20:00, so the programme does not cover the moment and the test fails, as it should.

I keep the place where the range is found. The first match in the texts is already what the test treats as the header's times, with the title just before it, so I reuse that index for both. The pattern only gains two groups, which leaves the set of strings it matches unchanged and gives me the start and the end without cutting the string up by hand.

The comparison includes the start and excludes the end, so that at the minute where one programme gives way to the next only the new one counts. Midnight needs its own branch. For "23:30 - 00:15" the end is earlier than the start, and a plain between-check would reject every time of day. When the start is not before the end, the test accepts a time at or after the start or before the end, so 00:05 passes there and 12:00 does not. A programme listed as "00:00 - 00:00" falls into the same branch and covers the whole day, which is a sensible reading.

Which moment to compare with needs some care. The wait may take up to 20 seconds, and a programme can end during it. One reading taken afterwards could then blame a screen that was right when it was drawn. I read the clock just before Enter and again as soon as the wait returns, and accept the programme if it covers either reading. The slack is only as wide as the opening itself, so a programme from another hour still fails.

That first reading also supplies today's date. At present the date is read after the key press has settled, so it moves earlier by the length of that press. The label is still required exactly as before. If midnight falls while the player opens, the label can disagree with the screen, but that risk exists now too and I do not try to remove it here.

For the days, I look for the labels of the dates from a week before today to a week after, and keep those that appear, in screen order. Looking for known labels is safer than a loose pattern for digits around a dot, which would pick up far more unrelated numbers. Repeats are dropped, because today's date may well appear more than once. The wait now also asks for more than one such day, since a single date is hardly a schedule.

Once the wait is over, the days found must equal a run of consecutive dates that starts at the first of them. If the screen shows "4.03", "5.03" and "7.03", the present check is satisfied by "5.03" alone. The new one expects 4, 5 and 6 March, gets 4, 5 and 7, and fails with both lists in the message. Because the run is built with date arithmetic and not by counting up numbers, "31.12" followed by "1.01" is correct, and so is the end of February in a leap year.

I do not fix how many days the schedule offers or on which day it starts. Those are probably choices of the screen or of the data behind it, and a row of days may only lay out the part that fits. A test that counted them would break over a harmless change of layout. What it should pin down is what the viewer relies on, namely that there are several days, that today is among them, and that none is skipped or misplaced.

A stricter wait makes a timeout more likely to be the way a fault shows up, and the present message only names what was awaited. A missing second day would read exactly like a player that never opened. So the pump keeps the texts of its last pass outside the loop and adds them to the error. The rest of the pump stays as it is: the idling, the frame, the sleep and the deadline, so the key presses that rely on it settle as they do now.

Reading the clock, writing a day's label, finding the days and testing a range become small private functions beside the pump. The label is now needed for fifteen dates instead of one, and the test body stays readable when the midnight rule sits under its own comment. All of it uses the date library the file already imports, plus one more assertion from the same test framework.

Two assumptions still have to be checked against the running screen. One is that the data behind the test places its programmes around the real current time. The label check suggests this, since it already expects today's real date. The other is that the schedule runs from earlier to later days. If either turns out to be false, the message will show the texts that contradict it, which is a better starting point than the silent pass there is today.

@@ -18,9 +18,15 @@
 import androidx.compose.ui.semantics.getOrNull
 import composeui.HostComposeView
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import live.fennonix.StartApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +39,8 @@
 /**
  * From the start (MainActivity against the backend stand-in, as a guest): D-pad down to the home
  * page's TV channels and Enter on the first opens RoutePlayerTv, whose screen shows the channel,
- * the programme on air and the schedule's days.
+ * the programme on air and the schedule's days. The programme is held against the clock and the
+ * days against the calendar, so a programme of another hour or a skipped day fails the test.
  */
 @RunWith(StartApp.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,16 +67,18 @@
     private fun HostComposeView.waitFor(what: String, check: (List<String>) -> Boolean): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        // Kept outside the loop, so that a timeout can tell what the last pass saw.
+        var texts = emptyList<String>()
         while (System.nanoTime() < deadline) {
             // With a paused looper, queued main-thread work runs only when the looper is idled, so
             // each pass advances it by 100 ms before rendering.
             looper.idleFor(Duration.ofMillis(100))
             renderFrame()
-            val texts = scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
+            texts = scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
             if (check(texts)) return texts
             Thread.sleep(30)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what; the last texts were $texts")
     }
 
     private fun HostComposeView.press(code: Int) {
@@ -82,23 +91,62 @@
         waitFor("the key to settle") { ++frames >= 8 }
     }
 
+    /** The current date and time in the zone of this machine. */
+    private fun now(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /** The date as the schedule writes it: the day without padding, the month in two digits. */
+    private fun LocalDate.label(): String = "$dayOfMonth.${monthNumber.toString().padStart(2, '0')}"
+
+    /**
+     * The schedule's days among these texts, in the order of the screen and each once. Only the
+     * labels of the week before and the week after today are looked for, so that few other numbers
+     * with a dot can pass for a day.
+     */
+    private fun List<String>.daysAround(today: LocalDate): List<LocalDate> {
+        val byLabel = (-7..7).map { today.plus(it, DateTimeUnit.DAY) }.associateBy { it.label() }
+        return mapNotNull { byLabel[it] }.distinct()
+    }
+
+    /**
+     * Whether a programme with these times is on at the given time, its start included and its end
+     * not. When the start is not before the end, the programme runs past midnight.
+     */
+    private fun MatchResult.covers(time: LocalTime): Boolean {
+        val (start, end) = destructured.toList().map { LocalTime.parse(it) }
+        return if (start < end) time >= start && time < end else time >= start || time < end
+    }
+
     @Test
     fun aChannelOfTheHomePageOpensWithItsProgrammeAndScheduleByDay() {
         val activity = Robolectric.buildActivity(StartApp.appClass(StartApp.MAIN_ACTIVITY)!!.asSubclass(Activity::class.java)).setup().get()
         val host = activity.window.decorView.findHost()!!
         host.waitFor("the home page") { "Movies" in it }
         repeat(5) { host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        // The clock is read before Enter and again once the screen is up, because the programme on
+        // air may change while the player opens.
+        val opened = now()
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val label = "${today.dayOfMonth}.${today.monthNumber.toString().padStart(2, '0')}"
+        val today = opened.date
         // The header: the channel, the programme on air and its times; below, the schedule's days.
-        val times = Regex("\\d{2}:\\d{2} - \\d{2}:\\d{2}")
-        val texts = host.waitFor("the TV player with its programme and schedule") { t -> label in t && t.any { times.matches(it) } }
+        val times = Regex("(\\d{2}:\\d{2}) - (\\d{2}:\\d{2})")
+        val texts = host.waitFor("the TV player with its programme and schedule") { t ->
+            today.label() in t && t.any { times.matches(it) } && t.daysAround(today).size > 1
+        }
+        val seen = now()
+        // The days follow one another, none skipped and none out of order.
+        val days = texts.daysAround(today)
+        assertEquals(texts.toString(), days.indices.map { days.first().plus(it, DateTimeUnit.DAY) }, days)
         assertTrue(texts.toString(), "Fennonix One" in texts && "TV channels" !in texts)
         // Takes the text just before the first time range as the title of the programme on air,
         // because the header lists that title before its times; the index is valid since waitFor
         // has already seen a match.
-        val onAir = texts[texts.indexOfFirst { times.matches(it) } - 1]
+        val timesIndex = texts.indexOfFirst { times.matches(it) }
+        val onAir = texts[timesIndex - 1]
+        val onAirTimes = times.matchEntire(texts[timesIndex])!!
+        assertTrue(
+            "$onAir, ${onAirTimes.value}, is not on between ${opened.time} and ${seen.time}: $texts",
+            onAirTimes.covers(opened.time) || onAirTimes.covers(seen.time),
+        )
         assertTrue(texts.toString(), onAir.isNotBlank() && onAir != "Fennonix One")
     }
 }
